Every news card on the dashboard fades in and grows from 92% size whenever its entry animation is triggered, and nothing can turn this off. Screens that rebuild the list often, or users who prefer less motion, need a way to show cards straight away at full opacity and normal size. Default behaviour should stay exactly as it is now.

Today `animateEntry` always builds three `ObjectAnimator`s on `container`. The fade runs from 0 to 1 over 600 ms, and `scaleX` and `scaleY` run from 0.92 to 1 over 400 ms. They are played together in an `AnimatorSet`. `startAnimation` ignores the `AlphaAnimation` it receives and always calls `animateEntry`, so every trigger produces that motion. The holder has no state that could decide otherwise. The only way to avoid the effect is not to call `startAnimation` at all. That would leave the adapter or another caller to work out the card's resting alpha and scale for itself.

I want a per-holder switch that is on by default. Its setter belongs beside `animateEntry` because that is the method it controls. I considered honouring the ignored `AlphaAnimation` argument, for example by reading its duration to choose speed, but that would not give a clean "no animation" state. It would also change what current callers get. A boolean keeps the existing path untouched when the switch is on.

When the switch is off, `animateEntry` must not simply return. A recycled holder may still have an entry animation running from its previous row. If that set keeps going, the card would be left partly faded, or its values would be overwritten on later frames. So I keep the most recent `AnimatorSet` in a field. In the disabled path I cancel it, then set alpha, scaleX and scaleY on `container` to 1 explicitly. That leaves the card fully visible at normal size whether or not an animator ever ran. In the enabled path the set is stored before it starts, so a later disabled call can still stop it.

Two comments become inaccurate and need updating. The `animateEntry` doc must describe the disabled case. The `startAnimation` doc currently says the card "always plays the animator set", which stops being true when the switch is off. Nothing else changes. The setters, `setPosition`, `bindClickListener` and the adapter's call order stay as they are. The adapter never touches the new switch, so it keeps today's behaviour.

Take a fresh holder with default settings and call `startAnimation(anything)`. Today and afterwards, the container starts at alpha 0 and scale 0.92. It reaches scale 1 at 400 ms and alpha 1 at 600 ms. Now call `setEntryAnimationEnabled(false)` and then `startAnimation(anything)`. No animator is created, and the container reads alpha 1, scaleX 1 and scaleY 1 immediately. A test should cover three things:
- The default behaviour is unchanged.
- The disabled path leaves exactly those three values at 1.
- Disabling after an animation has started cancels it, so the values stay at 1 and do not drift.

@@ -38,6 +38,8 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 	private Integer position;
 	private Context context;
+	private boolean entryAnimationEnabled = true;
+	private AnimatorSet entryAnimator;
 
 	@BindView(R.id.customPanel)
 	protected ConstraintLayout container;
@@ -76,10 +78,29 @@
 	}
 
 	/**
+	 * Turns the entry animation on or off. It is on by default; when it is off, animateEntry shows
+	 * the card at once at full opacity and normal size.
+	 */
+	public void setEntryAnimationEnabled(boolean enabled) {
+		this.entryAnimationEnabled = enabled;
+	}
+
+	/**
 	 * Runs a 600 ms fade from 0 to 1 together with a 400 ms scale from 0.92 to 1 on both axes, so
-	 * the scaling ends 200 ms before the fade.
+	 * the scaling ends 200 ms before the fade. When the entry animation is turned off, any running
+	 * entry animation is cancelled and the card is set to alpha 1 and scale 1 straight away.
 	 */
 	public void animateEntry() {
+		if (!entryAnimationEnabled) {
+			if (entryAnimator != null) {
+				entryAnimator.cancel();
+				entryAnimator = null;
+			}
+			container.setAlpha(1f);
+			container.setScaleX(1f);
+			container.setScaleY(1f);
+			return;
+		}
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
 		alphaAnimator.setDuration(600);
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, "scaleX", 0.92f, 1f);
@@ -89,6 +110,7 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(alphaAnimator, scaleX, scaleY);
+		entryAnimator = animatorSet;
 		animatorSet.start();
 	}
 
@@ -142,8 +164,8 @@
 	}
 
 	/**
-	 * The AlphaAnimation argument is ignored; the card always plays the animator set from
-	 * animateEntry.
+	 * The AlphaAnimation argument is ignored; the card runs animateEntry, which plays its animator
+	 * set unless the entry animation has been turned off.
 	 */
 	@Override
 	public void startAnimation(AlphaAnimation alphaAnimation) {
